The episodes test is meant to prove that the two filters, and a row's title and date, are drawn apart. Today that check also passes when one of the views has no visible area at all, because an empty area never overlaps anything. A layout that collapses or hides the date or the season picker would go unnoticed. The check should fail unless both views are really on the screen, and say which view is at fault and where the two lie. It should also hold for the list once a season has been picked.

The helper overlap creates two empty Rect objects, asks each view for getGlobalVisibleRect, and returns Rect.intersects of the two. The test then asserts that the answer is false. The trouble is that getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and the helper discards it. A view with no width or height leaves the rectangle as it was, which here means 0, 0, 0, 0. The helper then treats "not drawn" as "does not overlap", and the assertion is satisfied by precisely the kind of broken layout it ought to catch.

Take made-up bounds: primaryFilter covers left 0, top 100, right 180, bottom 148, and seasonsSpinner was measured to zero width. The second rectangle stays at 0, 0, 0, 0. Rect.intersects needs the left of the first to be less than the right of the second, and 0 < 0 is false, so overlap returns false and the test passes. With the new lines the same state stops at the spinner with a message that seasonsSpinner has no visible area. If the spinner really sits at 180, 100, 360, 148, the two rectangles only share an edge, intersects is still false, and the check passes as it does now.

A second hole is a view that is laid out once and then hidden. Setting a view to GONE does not reset its bounds, so getGlobalVisibleRect can still report a plausible rectangle for something the viewer cannot see. That is why I also want isShown, which looks at the visibility of the view and of its ancestors. The two conditions answer different questions: isShown knows nothing about size or clipping, and the visible rectangle knows nothing about the visibility flag. I need both before comparing positions means anything.

I considered keeping overlap as a boolean and having it return true for an undrawn view. That would make the test fail, but the failure would claim an overlap that does not exist and send the reader after the wrong fault. A boolean helper cannot tell "missing" from "covered", so I prefer an assertion, assertDrawnApart, with a small drawnRect behind it that vouches for one view at a time. Nothing else in these lines needs the boolean, and the helper is private, so replacing it affects no caller outside the class.

The messages matter too. The present assertFalse calls carry no text, so a genuine overlap reports only a bare assertion error. The resource entry name is available from the activity's resources, so each failure can name the view, and the overlap message can give both rectangles. For spans of 0 to 200 and 180 to 360 at the same height, the old check fails silently on the cause, while the new one prints both positions. A view that is absent from the activity currently ends in a null pointer exception; it now fails as not shown, under its name.

The check currently runs only before host.pick("Season 2"). Picking changes what the list holds, and probably the text shown in the picker, so the geometry afterwards is a separate state worth pinning. I repeat both pairs after the assertions that 'Harvest' is listed and that 'Seeds' and 'Rain' are gone, since by then the texts already reflect the narrowed list. I am assuming the host has finished layout at that point, which those text assertions suggest but which should be confirmed by a run.

There is a limit I am leaving in place. findViewById returns the first match, so for episodeTitle and airingDateInfo the comparison covers one title and one date, probably those of the top row. Checking every row would mean walking the tree and deciding what to do with a row cut off at the bottom of the screen, where a missing date is legitimate. After the pick, 'Harvest' should be the only episode left, so that row becomes the one examined.

Since this is itself a test, what needs pinning is that it can fail. Temporarily setting the date view to GONE or to zero width should trip the new check with airingDateInfo in the message, and moving one filter over the other should produce the overlap message. The unmodified screen has to pass all four comparisons; if it does not, the old check was hiding a real layout fault. No text or season assertion is relaxed.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import com.torvatro.android.R;
 
@@ -43,12 +44,15 @@
 		host.waitFor("'Harvest'", 10);
 		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("'Seeds'", "'Rain'")));
 		// the filters, and a row's title and date, are drawn apart
-		assertFalse(overlap(host, R.id.primaryFilter, R.id.seasonsSpinner));
-		assertFalse(overlap(host, R.id.episodeTitle, R.id.airingDateInfo));
+		assertDrawnApart(host, R.id.primaryFilter, R.id.seasonsSpinner);
+		assertDrawnApart(host, R.id.episodeTitle, R.id.airingDateInfo);
 
 		host.pick("Season 2");
 		assertTrue(host.texts().toString(), host.texts().contains("'Harvest'"));
 		assertFalse(host.texts().toString(), host.texts().contains("'Seeds'") || host.texts().contains("'Rain'"));
+		// and so they are once the list is narrowed to the season
+		assertDrawnApart(host, R.id.primaryFilter, R.id.seasonsSpinner);
+		assertDrawnApart(host, R.id.episodeTitle, R.id.airingDateInfo);
 
 		// the row's content screen names the episode in its info pane, as ContentUtils builds the line
 		host.tap("'Harvest'");
@@ -58,11 +62,29 @@
 		assertTrue(host.texts().toString(), host.texts().contains(line));
 	}
 
-	private static boolean overlap(Host host, int a, int b)
+	/** Both views are really on the screen, and neither covers any part of the other. */
+	private static void assertDrawnApart(Host host, int a, int b)
 	{
-		Rect ra = new Rect(), rb = new Rect();
-		host.activity().findViewById(a).getGlobalVisibleRect(ra);
-		host.activity().findViewById(b).getGlobalVisibleRect(rb);
-		return Rect.intersects(ra, rb);
+		Rect ra = drawnRect(host, a), rb = drawnRect(host, b);
+		assertFalse(name(host, a) + " at " + ra + " overlaps " + name(host, b) + " at " + rb,
+				Rect.intersects(ra, rb));
+	}
+
+	/**
+	 * The visible area of a view. A view that is hidden or has no area fails here: its empty
+	 * rectangle would intersect nothing, and so pass for one that is drawn apart.
+	 */
+	private static Rect drawnRect(Host host, int id)
+	{
+		View view = host.activity().findViewById(id);
+		assertTrue(name(host, id) + " is not shown", view != null && view.isShown());
+		Rect rect = new Rect();
+		assertTrue(name(host, id) + " has no visible area", view.getGlobalVisibleRect(rect));
+		return rect;
+	}
+
+	private static String name(Host host, int id)
+	{
+		return host.activity().getResources().getResourceEntryName(id);
 	}
 }
